When a service class passed to start2 or startServices does not come up, the app has no way to learn why. The class may have been requested before the application was set, passed to a repeated start2 call, refused for lack of an app secret, switched off by the test argument, or lost to an exception, and all of these look the same from outside. Callers should be able to ask what became of a given service class, and to get all requested classes that are not enabled, each with its reason. Which services start, and when, must not change.

The manager decides in several places whether a requested service class gets anywhere, and every negative decision is silent. startServices returns early when hasApplication is false, after calling cls.getName() on each class and throwing the result away. start2 returns as soon as parseConfig gives false. enableService returns without doing anything when there is no app secret and the service is not Analytics. The catch block around the reflective call swallows every Exception. From the caller's side these are all the same event: nothing happens.

That matters because the remedies differ completely. A class requested too early has to be requested again after start2. A class refused for a missing secret needs a different configuration. A class without a usable getInstance is a programming mistake. An app that finds a service quiet today has to step through this code to find out which case it is in, although the manager knew the answer at the moment it decided.

So I want the manager to remember one outcome per requested class and let callers read it. The set of outcomes is small and closed, so a nested enum, ServiceOutcome, fits. ENABLED is the good case, NOT_REQUESTED is the answer for a class nobody asked for, and six values name the refusals: NOT_STARTED, START_REPEATED, NO_APP_SECRET, DISABLED_BY_TEST_ARGUMENT, NO_INSTANCE and ENABLE_FAILED.

The obvious alternative is to have startServices return the outcomes. That is weaker, because start2 calls it on the caller's behalf and has its own early return that never reaches it, and because the code that wants the answer is often not the code that made the request. Another possibility is to hold early requests and replay them once the application is set. That would change which services start, and it would help only one of the six cases, so I leave it alone.

The decision itself is already split usefully. addService returns a boolean, false when the test argument disables the service, and enableService ignores it. If enableService returns a ServiceOutcome instead of void, it can turn that false into DISABLED_BY_TEST_ARGUMENT and report NO_APP_SECRET itself. A caller that uses enableService as a plain statement still compiles. The condition for refusing is the exact negation of the present one: appSecret is null and the service is not an instance of Analytics. The cast to ServiceBase is still evaluated only when the secret is null.

An already enabled service that is requested again takes the lower half of enableService. Whether it is removed from pendingServices or not, it is in enabledServices, so both branches end in ENABLED. The second list is filled exactly as before.

In the startServices loop I want to tell apart two failures that one catch block currently merges. Either no instance could be obtained, because getInstance is missing, throws, or returns something of the wrong type, or an instance was obtained and enabling it threw. A local variable that starts as NO_INSTANCE and moves to ENABLE_FAILED just before the enableService call does this without a second try block. When an exception arrives, the variable still names the step that was under way. A getInstance that returns null currently ends in a NullPointerException inside enableService, which the catch swallows; with a plain null check it stays NO_INSTANCE, and the class is dropped just as it is now.

The record must not mislead after a success. Suppose Analytics is enabled and a second start2 call names it again. That call is turned away, but the service is still enabled, and overwriting its outcome with START_REPEATED would tell the caller otherwise. So recordOutcome never replaces ENABLED. Any other outcome is replaced by the newest one, which means a class refused early and enabled later reads as ENABLED.

Take startServices(Analytics.class) on a manager without an application. Under the present lines hasApplication() is false, the loop computes the class name, discards it, and the method returns. Under the new lines the same early return happens, but getServiceOutcome(Analytics.class) then gives NOT_STARTED instead of leaving the caller to guess. If the class is requested again once the application is set, and enabling succeeds, the same question gives ENABLED and the class no longer appears among the refused ones.

As a second example, take an app where appSecret is null and two classes are requested after setup: Analytics and some other service with a working getInstance. Today enableService passes Analytics to addService and simply returns for the other, and startServices cannot tell the two apart. With the new lines the first reads ENABLED, provided the test argument does not block it, and the second reads NO_APP_SECRET. getRefusedServices returns a map with one entry, the second class name with NO_APP_SECRET. The lists handed on to the background batch hold the same services in both versions.

Null handling needs care, because the two early exits treat it differently today. In startServices before the application is set, a null element throws a NullPointerException from cls.getName(); recordOutcome calls getName first as well, so that stays. A repeated start2 call, by contrast, returns without looking at its array at all, so a null array or a null element passes harmlessly. The recording there therefore checks both before touching anything, otherwise a quiet return would become a crash.

On threading, the repeated start2 path records inside the synchronized block, and startServices is a synchronized method, so every write already happens under the manager's monitor. The two readers are synchronized too, and getRefusedServices returns its own copy, so a caller can walk it while another thread starts more services. The map has to be created with the object rather than in start2, because its first entry may well arrive before start2 has run. I key it by class name, which avoids holding on to the classes, and a LinkedHashMap keeps the order of first request.

ENABLED has to be described honestly. It says that the service is registered and goes into the batch for the background handler, not that its startup has finished. StartServicesRunnable is what later adds names to manager.services, and that remains the place that reflects work done on the looper. I state this on the enum value so nobody takes it for more. A few existing comments also become false, namely the ones saying that a class is skipped or dropped without notice and that enableService ignores the result, and they have to follow the code.

A test should pin one class per outcome: requested before the application is set, requested through a second start2, requested without a secret, a class with no getInstance, a class whose getInstance returns null, and one whose registration throws. It should also check that Analytics stays ENABLED after a repeated start2, that an early refusal gives way to ENABLED later, that a repeated start2 with a null array still returns quietly, and that a class never mentioned reads NOT_REQUESTED. The test argument case probably needs an instrumented run, so it may have to live apart from the rest.

@@ -6,7 +6,8 @@
  * class's singleton and sorts it through enableService and addService into newly added or ready
  * lists, then posts both lists to the background handler. The handler, listener, tracker and
  * service sets are created in start2 before any service is enabled; startServices returns early
- * until the application is set.
+ * until the application is set. The manager remembers a ServiceOutcome for every class it was asked
+ * to start, so callers can find out why a service is not enabled.
  */
 package androidx.core;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppCenterManager {
     /**
@@ -62,6 +65,51 @@
      * test.
      */
     public Handler handler;
+    /**
+     * The outcome for each service class requested so far, keyed by class name in the order of
+     * first request. Guarded by this manager's monitor. It exists from the beginning because a
+     * class can be requested, and turned away, before start2 runs.
+     */
+    private final LinkedHashMap<String, ServiceOutcome> serviceOutcomes = new LinkedHashMap<>();
+
+    /**
+     * What became of the request to start a service class.
+     */
+    public enum ServiceOutcome {
+        /**
+         * Nobody has asked this manager for the class.
+         */
+        NOT_REQUESTED,
+        /**
+         * The service is registered and goes to the background handler. Its startup there may
+         * still be under way.
+         */
+        ENABLED,
+        /**
+         * The class was passed to startServices before start2 had stored the application.
+         */
+        NOT_STARTED,
+        /**
+         * The class was passed to a repeated start2 call, which starts no services.
+         */
+        START_REPEATED,
+        /**
+         * The service needs an app secret and none is known.
+         */
+        NO_APP_SECRET,
+        /**
+         * The "APP_CENTER_DISABLE" test argument switches the service off.
+         */
+        DISABLED_BY_TEST_ARGUMENT,
+        /**
+         * The class has no usable static getInstance, or that method failed or returned null.
+         */
+        NO_INSTANCE,
+        /**
+         * The service instance was found, but enabling it threw an exception.
+         */
+        ENABLE_FAILED
+    }
 
     /**
      * Both the synchronized modifier and the inner block lock the same class monitor; the lock is
@@ -113,6 +161,15 @@
                 // A second start2 call stops here, before any services are started, because
                 // parseConfig already ran.
                 if (!parseConfig(str)) {
+                    // This path has never looked at the array, so a null array or element must
+                    // stay harmless here.
+                    if (clsArr != null) {
+                        for (Class cls : clsArr) {
+                            if (cls != null) {
+                                recordOutcome(cls, ServiceOutcome.START_REPEATED);
+                            }
+                        }
+                    }
                     return;
                 }
                 if (this.handler == null) {
@@ -196,29 +253,65 @@
     }
 
     /**
+     * Tells what became of the latest request for the class. Once a service is enabled the answer
+     * stays ENABLED, even if a later request for it is turned away.
+     */
+    public final synchronized ServiceOutcome getServiceOutcome(Class cls) {
+        ServiceOutcome outcome = this.serviceOutcomes.get(cls.getName());
+        return outcome != null ? outcome : ServiceOutcome.NOT_REQUESTED;
+    }
+
+    /**
+     * Returns the names of all requested classes that are not enabled, each with the reason, in
+     * the order of first request. The map is a copy that belongs to the caller.
+     */
+    public final synchronized Map<String, ServiceOutcome> getRefusedServices() {
+        LinkedHashMap<String, ServiceOutcome> refused = new LinkedHashMap<>();
+        for (Map.Entry<String, ServiceOutcome> entry : this.serviceOutcomes.entrySet()) {
+            if (entry.getValue() != ServiceOutcome.ENABLED) {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
+    }
+
+    // The caller must hold this manager's monitor. ENABLED is never replaced, because a refused
+    // repeat request does not switch the service off.
+    private void recordOutcome(Class cls, ServiceOutcome outcome) {
+        String name = cls.getName();
+        if (this.serviceOutcomes.get(name) != ServiceOutcome.ENABLED) {
+            this.serviceOutcomes.put(name, outcome);
+        }
+    }
+
+    /**
      * A new service is added only when an app secret is known, with Analytics as the one
-     * exception; otherwise it is skipped without notice. A service that is already enabled moves
-     * to the second list only if it was pending.
-     */
-    public final void enableService(LifecycleListener2 lifecycleListener2, ArrayList arrayList, ArrayList arrayList2) {
+     * exception; otherwise it is skipped. A service that is already enabled moves to the second
+     * list only if it was pending, and counts as enabled either way. The result says which case
+     * applied.
+     */
+    public final ServiceOutcome enableService(LifecycleListener2 lifecycleListener2, ArrayList arrayList, ArrayList arrayList2) {
         lifecycleListener2.getServiceName();
         if (!this.enabledServices.contains(lifecycleListener2)) {
-            if (this.appSecret != null || (((ServiceBase) lifecycleListener2) instanceof Analytics)) {
-                addService(lifecycleListener2, arrayList);
-                return;
-            }
-            return;
+            if (this.appSecret == null && !(((ServiceBase) lifecycleListener2) instanceof Analytics)) {
+                return ServiceOutcome.NO_APP_SECRET;
+            }
+            if (!addService(lifecycleListener2, arrayList)) {
+                return ServiceOutcome.DISABLED_BY_TEST_ARGUMENT;
+            }
+            return ServiceOutcome.ENABLED;
         }
         if (this.pendingServices.remove(lifecycleListener2)) {
             arrayList2.add(lifecycleListener2);
         } else {
             lifecycleListener2.getServiceName();
         }
+        return ServiceOutcome.ENABLED;
     }
 
     /**
      * Returns false, with nothing registered, when the test argument disables the service.
-     * enableService ignores the result.
+     * enableService reports that case as DISABLED_BY_TEST_ARGUMENT.
      */
     public final boolean addService(LifecycleListener2 lifecycleListener2, ArrayList arrayList) {
         String serviceName = lifecycleListener2.getServiceName();
@@ -252,13 +345,13 @@
     }
 
     /**
-     * Before start2 has stored the application this does nothing, and the classes are not kept for
-     * later.
+     * Before start2 has stored the application this only records the classes as NOT_STARTED. They
+     * are not started later unless they are requested again.
      */
     public final synchronized void startServices(Class... clsArr) {
         if (!hasApplication()) {
             for (Class cls : clsArr) {
-                cls.getName();
+                recordOutcome(cls, ServiceOutcome.NOT_STARTED);
             }
             return;
         }
@@ -266,13 +359,20 @@
         ArrayList arrayList2 = new ArrayList();
         for (Class cls2 : clsArr) {
             if (cls2 != null) {
+                // Always names the step under way, so it is right whichever call throws.
+                ServiceOutcome outcome = ServiceOutcome.NO_INSTANCE;
                 try {
                     // Each class needs a public static no-argument getInstance that returns a
                     // LifecycleListener2. Any failure in that lookup or in enableService drops
-                    // that class without notice.
-                    enableService((LifecycleListener2) cls2.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]), arrayList, arrayList2);
+                    // that class and leaves only its outcome behind.
+                    LifecycleListener2 service = (LifecycleListener2) cls2.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+                    if (service != null) {
+                        outcome = ServiceOutcome.ENABLE_FAILED;
+                        outcome = enableService(service, arrayList, arrayList2);
+                    }
                 } catch (Exception unused) {
                 }
+                recordOutcome(cls2, outcome);
             }
         }
         // The batch is posted even when both lists are empty.
